The episode picker adapter has no way to tell its owner that an episode cell was tapped. A click-listener interface is declared on it, but it is empty and nothing ever calls it, so screens cannot switch episodes when the user taps a number without wiring their own touch handling onto the RecyclerView. Cells should report taps to a listener the screen can set and clear on the adapter. The listener should receive the tapped view and its position, and should still fire correctly after rows are recycled or the list shifts.

Right now the adapter only binds. onBindViewHolder writes the episode number into numberText, colours it #ff5151 or #333333 depending on isSel(), and picks the VIP or non-VIP background from getIs_vip(). Nothing is attached to holder.itemView, and the declared OnItemClickLitener interface has an empty body. So the adapter can show which entry is selected but gives its owner no way to learn that the user picked a different one. The gap is plain in the code: the callback type was planned and never finished.

I will give OnItemClickLitener a single method, onItemClick(View view, int position). The adapter gets a private field to hold the listener and a public setOnItemClickLitener to set it. I am keeping the existing misspelled interface name, because other code may already refer to it and renaming it would only cause churn. Adding an abstract method to an interface that is empty today would break any class that already implements it. Probably none does, since it has nothing to implement, but that still has to be checked before the change lands. I am not using a default method, because that depends on the app's Java level.

In onBindViewHolder I will put one View.OnClickListener on holder.itemView. It goes after the colour and background setup and before the trailing getItemViewType check, so every bound cell gets it. I considered capturing the position parameter of onBindViewHolder in the anonymous class, since it is already declared final. I am not doing that. A holder keeps the listener from its last bind, and after an insert or removal its adapter position can change without a rebind, so the captured index would go stale. Reading getAdapterPosition() from the holder at tap time gives the current index. If it returns RecyclerView.NO_POSITION, because the row is being removed or the data is mid-change, the tap is dropped instead of being reported against a wrong row. The holder parameter is not final, so I copy it into a final local for the anonymous class instead of changing the override's signature.

The listener field is read inside onClick, not when the listener is set up. That means a screen can call the setter before or after setAdapter, and cells that are already bound start reporting taps straight away. Passing null to the setter turns the callbacks off, and a tap then does nothing. Creating a new OnClickListener on every bind is cheap. It also keeps every recycled holder tied to the current holder, rather than to whichever position it showed first.

The position reported is the adapter position. When neither headerView nor footerView is set, getItemViewType returns CONTENT everywhere and binding indexes videos.get(position) directly, so the reported position is the index into videos. The interface's doc comment will say so, so callers know they can look the model up with it. Selection state stays the caller's job: the adapter does not flip isSel() itself. That is what the present code expects, because the caller owns the list and the adapter reads it directly.

I will also extend the header comment at the top of the file with one sentence about the tap callback, so the description of what the adapter does stays complete. No existing comment becomes false otherwise. The constructor, getItemCount, getItemViewType and the view-type handling are left exactly as they are.

As an example, take a list with free (number 1, is_vip "0") and vip (number 2, is_vip "1") and no header or footer, which is the shape the test sets up with new TimeTablesAdapter(Arrays.asList(free, vip)). Today the adapter binds two cells, with non-VIP and VIP backgrounds, and tapping either does nothing. With the new lines, and a listener set, tapping the second cell calls onItemClick with that cell's view and position 1, and videos.get(1) is vip. With no listener set, both cells bind exactly as before and taps are ignored. The constructor call in the test still compiles and behaves as it does now.

A test should check several things. With a listener set, performClick on the second cell's itemView delivers position 1 exactly once. With the listener cleared to null, performClick does not call anything. After an item is inserted at the front and the layout is run again, a click reports the shifted position and not the one from the original bind.

@@ -4,7 +4,8 @@
  * is "1". Optional header and footer views each add one row to getItemCount, and getItemViewType
  * assigns them the first and last positions. onCreateViewHolder hands back those views unchanged,
  * and ViewHolder skips its child lookups for them. Every other row is inflated from the list-item
- * layout.
+ * layout. Taps on a cell are reported to an optional click listener with the cell's current
+ * adapter position.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -43,13 +44,28 @@
      * binding, so later changes to that list are seen by the adapter.
      */
     List<VideoDetailModel> videos;
+    /**
+     * Told about taps on cells. Null means taps are ignored.
+     */
+    private OnItemClickLitener onItemClickLitener;
 
     public TimeTablesAdapter(List<VideoDetailModel> videos) {
         this.videos = videos;
     }
 
+    /**
+     * Told which cell was tapped. The position is the adapter position, which is the index into
+     * videos when no header or footer is set.
+     */
     public interface OnItemClickLitener {
+        void onItemClick(View view, int position);
+    }
 
+    /**
+     * Sets the listener told about taps on cells. Passing null stops the callbacks.
+     */
+    public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
+        this.onItemClickLitener = onItemClickLitener;
     }
 
     @NonNull
@@ -90,6 +106,24 @@
         } else {
             holder.numberText.setBackgroundResource(R.mipmap.ico_video_vip_not);
         }
+
+        // The listener is read when the tap happens, so one set after binding still applies, and
+        // the holder's current adapter position is reported rather than the bound one, which can
+        // be stale after the list shifts.
+        final TimeTablesAdapter.ViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickLitener == null) {
+                    return;
+                }
+                int clickedPosition = boundHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickLitener.onItemClick(v, clickedPosition);
+            }
+        });
 
         if (getItemViewType(position) == ITEM_TYPE_CONTENT) {
             return;
